The top-up tests get at the recharge screen's controller in an awkward way. openTopUp returns the activity but quietly stores the controller in a test-class field, and the WeChat tests then call pause and resume on that field. A reader has to know about this side effect to see where the controller comes from. openWallet already does the clearer thing and returns its controller. The top-up helper should hand back the recharge screen's controller the same way. Each test should visibly hold what it pauses and resumes. Every check must stay as it is.

Two helpers open screens for these tests. openWallet builds the wallet with Robolectric.buildActivity(...).setup(), waits for the balance and returns the ActivityController. A caller that needs the activity writes openWallet().get(), and a caller that needs to stop and restart the screen keeps the controller. The withdrawal test does exactly that. openTopUp works differently. It assigns the recharge screen's controller to a private field, topUp, takes the activity from it, and returns only the activity. The two WeChat tests later call topUp.pause().resume() on the field.

This is an output parameter disguised as a field. Inside a test method, nothing shows that topUp was set, or that it belongs to the same screen as the local recharge variable. The link exists only as a side effect in the helper. A field comment and a paragraph of the class header are needed to explain it. The header currently says openTopUp "keeps that screen's controller in topUp", which is a sign the idiom needs explaining.

It is also fragile in the usual ways. If a later test touched topUp without first calling openTopUp, it would get null. If a test called openTopUp twice, the field would silently point at the second screen. JUnit creates a fresh test instance per method, so nothing leaks between tests today. The weakness is readability and coupling, not a current failure.

The clearer idiom is the one the file already uses. openTopUp should return ActivityController<BalanceRecharge>, just as openWallet returns ActivityController<BalanceActivity>. Inside the helper, topUp becomes a local variable declared at the buildActivity call. The existing BalanceRecharge recharge = topUp.get() line stays as it is, so the waits on rechargeNumText, the click on amount50Text, the confirm button and the assertion that payPopup shows 50.0 all still run against the same activity. The method ends with return topUp instead of return recharge.

The private field and its javadoc go away. The javadoc's information moves to the method itself, which now describes the recharge screen as the wallet opens it: 50 chosen, payment popup open, controller returned so a test can pause and resume it after the payment screen returns.

I considered an alternative. openTopUp could keep returning the activity, and tests could rebuild a controller from it, but Robolectric offers no clean way back from an activity to its controller. I also considered returning a small holder of both, which adds a type for no gain. Returning the controller matches openWallet and uses only ActivityController, which the file already imports.

Each caller changes in the same small way. In the unpaid WeChat test, the first line becomes a local ActivityController<BalanceRecharge> topUp = openTopUp(), followed by BalanceRecharge recharge = topUp.get(). The later topUp.pause().resume() then resolves to the local variable instead of the field, with the same name and the same object it pointed at before. The paid WeChat test gets the same two lines after WXAPIFactory.answerPayments(0). That call still happens before the recharge screen opens, which the comment above it relies on. The Alipay test never pauses the screen, so it only needs openTopUp().get(), mirroring how the first wallet test writes openWallet().get().

The class header comment has to follow. Its sentence about keeping the controller in topUp becomes false, so it should say that openTopUp, like openWallet, returns that screen's controller so a test can pause and resume it after the payment screen. The remaining sentence about the seeded balance of 88.50 stays, only rewrapped.

Two walk-throughs of behaviour. In aWeChatTopUpEndsUnpaidAndChangesNothing today, openTopUp sets the field and returns the activity. The test clicks popupwind_weixin, waits for isPaying, builds WXPayEntryActivity from the started intent, and calls pause and resume through the field. It then expects the toast 您取消了本次支付, that recharge is not finishing, a second recorded payment with total_fee 5000 and body 余额充值, and 88.50 at the server. After the change the same sequence runs with a local controller for the same activity, so every one of those values is unchanged. In the paid WeChat test, answerPayments(0) still comes first. The controller's pause and resume still drive the screen to start MyPageActivity, finish itself and store "1" as the pay result. Again only the source of the controller reference differs.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three top-up tests and inside openTopUp stays word for word, including the 50.0 popup check and the 88.50 wait. The helper still calls openWallet first, so the wallet-side waits still guard the top-up tests.

Edge cases are limited. Since the field disappears, the compiler will flag any test that still mentions topUp without declaring it, which is the safety I want. The name topUp stays the same in the two WeChat tests, so the comments about pausing and resuming the recharge screen remain accurate. The After method touches only backend and WXAPIFactory, never the controller, so nothing there needs to change. Everything involved is private to this test class, and no other code refers to openTopUp or the field.

@@ -4,9 +4,9 @@
  * top-ups by WeChat and Alipay. @Before marks the session signed in as fans id 1001, and
  * openWallet waits until the balance has loaded before anything is asserted. openTopUp builds on
  * openWallet: it opens the recharge screen from the wallet, picks 50 and leaves the payment popup
- * open. It keeps that screen's controller in topUp so a test can pause and resume it after the
- * payment screen. The seeded server balance of 88.50 is the reference checked before and after
- * each payment.
+ * open. Like openWallet, it returns that screen's controller, so a test can pause and resume it
+ * after the payment screen. The seeded server balance of 88.50 is the reference checked before
+ * and after each payment.
  */
 package com.quavarix.loosrun.activity;
 
@@ -174,16 +174,15 @@
     }
 
     /**
-     * Controller of the recharge screen opened by openTopUp, kept so a test can pause and resume
-     * it after the payment screen returns.
+     * The recharge screen as the wallet opens it, with 50 chosen and the payment popup open. Its
+     * controller is returned so a test can pause and resume it after the payment screen returns.
      */
-    private ActivityController<BalanceRecharge> topUp;
-
-    private BalanceRecharge openTopUp() throws Exception {
+    private ActivityController<BalanceRecharge> openTopUp() throws Exception {
         BalanceActivity wallet = openWallet().get();
         wallet.findViewById(R.id.recharge_tv).performClick();
         // Built from the intent started by the wallet's recharge button.
-        topUp = Robolectric.buildActivity(BalanceRecharge.class, shadowOf(wallet).getNextStartedActivity()).setup();
+        ActivityController<BalanceRecharge> topUp = Robolectric.buildActivity(BalanceRecharge.class,
+                shadowOf(wallet).getNextStartedActivity()).setup();
         BalanceRecharge recharge = topUp.get();
         // The recharge screen shows the current balance, 88.50, once it has loaded.
         StartHomePage.waitFor(() -> "88.50".equals(recharge.rechargeNumText.getText().toString()));
@@ -192,12 +191,13 @@
         // Choosing 50 and confirming opens payPopup showing 50.0. The WeChat order later carries
         // 5000 as total_fee, which is 50.0 × 100.
         assertEquals("50.0", ((TextView) recharge.payPopup.getContentView().findViewById(R.id.popupwind_text_money)).getText());
-        return recharge;
+        return topUp;
     }
 
     @Test
     public void aWeChatTopUpEndsUnpaidAndChangesNothing() throws Exception {
-        BalanceRecharge recharge = openTopUp();
+        ActivityController<BalanceRecharge> topUp = openTopUp();
+        BalanceRecharge recharge = topUp.get();
         recharge.payPopup.getContentView().findViewById(R.id.popupwind_weixin).performClick();
         // isPaying turns true once the WeChat request is under way, and only then has the payment
         // screen intent been started.
@@ -224,7 +224,7 @@
 
     @Test
     public void anAlipayTopUpEndsUnpaidAndChangesNothing() throws Exception {
-        BalanceRecharge recharge = openTopUp();
+        BalanceRecharge recharge = openTopUp().get();
         recharge.payPopup.getContentView().findViewById(R.id.popupwind_zhifubao).performClick();
         // The Alipay attempt ends with the 支付失败 (payment failed) toast. Its order is the first
         // recorded payment, with op zhifubao.
@@ -238,7 +238,8 @@
     public void aWeChatPaymentAnsweredPaidOpensTheProfileAndClosesTheTopUp() throws Exception {
         // Set before the recharge screen opens, so the WeChat answer this time is paid.
         WXAPIFactory.answerPayments(0);
-        BalanceRecharge recharge = openTopUp();
+        ActivityController<BalanceRecharge> topUp = openTopUp();
+        BalanceRecharge recharge = topUp.get();
         recharge.payPopup.getContentView().findViewById(R.id.popupwind_weixin).performClick();
         StartHomePage.waitFor(() -> recharge.isPaying);
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(recharge).getNextStartedActivity()).setup();
